The iterator returned by values() advances inside hasNext, so calling hasNext twice silently skips a live value, and calling next without a preceding hasNext throws even when values remain. It should behave like an ordinary Java iterator so callers can use it safely.

Today the anonymous iterator in LiveValues puts all the movement in hasNext. Each call first increments index and then scans forward to the next reference that is still reachable and not disposed. next only returns whatever the latest hasNext stored in current, or throws when current is null. That breaks the usual Iterator contract in two ways. A second hasNext without a next in between moves past the pending value and loses it. A next with no hasNext before it throws NoSuchElementException even though live values remain. Callers that loop with the standard hasNext/next pattern work by luck. Any caller that peeks twice, or that calls next after checking something else, gets wrong results.

I want the ordinary lookahead idiom instead. hasNext fetches a live value only when none is pending, and it returns true at once if one is already held. next calls hasNext, hands out the pending value and clears it. The other option the code hints at is to keep the quirk and document it further, but the comment saying hasNext "must be called exactly once before each next" shows how fragile that is. The scan itself stays the same: the same liveness test on references[index].get(), the same copied array, and the array is still dropped to null once it is exhausted. index now starts at 0 and moves past each slot as it is read, so no pre-increment is needed. The current = null before the end-of-scan return can go, because current is already null when the scan runs.

As an example, take references holding a live a, a collected b and a live c. With the present lines, hasNext, hasNext, next returns c and a is lost. With the new lines the same calls return a. Calling next alone first throws today and returns a after the change. Calling next again after the last value throws NoSuchElementException, whereas today it returns that value again unless hasNext has returned false in between. Callers in MemoryScope probably use plain hasNext/next loops, so they see no difference. A pending value is held strongly until next, whereas today it stays held after next until a later hasNext replaces or clears it.

A test should pin down that repeated hasNext calls do not skip values, that next works without hasNext, and that exhaustion throws.

@@ -27,10 +27,10 @@
         @Override
         public Iterator<TValue> iterator() {
             return new Iterator<TValue>() {
-                // hasNext does the advancing: each call moves past the current slot, so it must be
-                // called exactly once before each next, which returns the value found by the
-                // latest hasNext.
-                int index = -1;
+                // hasNext looks ahead to the next live value and holds it in current until next
+                // hands it out, so hasNext may be called any number of times and next needs no
+                // preceding hasNext.
+                int index = 0;
 
                 // The references are copied into an array when the iterator is created, so later
                 // puts and removes do not change a running iteration.
@@ -41,20 +41,22 @@
 
                 @Override
                 public boolean hasNext() {
+                    if (current != null) {
+                        return true;
+                    }
+
                     if (references == null) {
                         return false;
                     }
 
-                    ++index;
-                    for (; index < references.length; ++index) {
-                        Object value = references[index].get();
+                    while (index < references.length) {
+                        Object value = references[index++].get();
                         if (value != null && (!(value instanceof DisposableObject) || !((DisposableObject) value).isDisposed())) {
                             current = (TValue) value;
                             return true;
                         }
                     }
 
-                    current = null;
                     // Dropping the array marks the iterator as finished, so further hasNext calls
                     // return false at once.
                     references = null;
@@ -63,13 +65,14 @@
 
                 @Override
                 public TValue next() {
-                    // Calling next before any hasNext, or after hasNext has returned false, finds
-                    // current null and throws.
-                    if (current == null) {
+                    // next looks ahead itself, and throws only once no live value remains.
+                    if (!hasNext()) {
                         throw new NoSuchElementException();
-                    } else {
-                        return current;
                     }
+
+                    TValue result = current;
+                    current = null;
+                    return result;
                 }
 
                 @Override
